The landscape control bar can be dragged anywhere on the live view, but the place the user drags it to is lost. Nothing outside the bar learns that it moved or where it ended up, and there is no way to put the bar back at a remembered spot that stays inside the screen. Callers that rebuild the landscape view therefore always start the bar from its default place. The bar should report where a drag leaves it, once per drag and only when it actually moved, and accept a position to return to, always kept on screen.

Today a drag on the bar runs through handleTouch. Once the finger passes TOUCH_SLOP the bar leaves click mode, widens through expandedControl(true), and every step past the slop goes to moveBy, which clamps getLeft() + dx and getTop() + dy to the screen and writes them into the RelativeLayout margins. On ACTION_UP or ACTION_CANCEL, if click mode was left, the bar narrows again with expandedControl(false). That is the end of it: the new margins exist only in the layout params, and no listener hears of them. The bar already has four listener slots, for the three button groups and for touches that restart the auto-hide, but none for its own place.

The need follows from that. Whoever owns the bar, probably the live view code that centres it, cannot keep the user's chosen place across a rebuild of the landscape controls, because it is never told of it and has no supported way to set it back. Writing margins from outside would also miss the clamping that moveBy does, and would ignore the widened state that expandedControl manages.

I want two things on the public side. A listener, in the same style as the existing ones, that gets the left and top margin the bar comes to rest at after a drag. And a public method that places the bar at given margins, narrowed, clamped the same way a drag is clamped. Together a caller can store the reported pair and hand it back later.

The clamping belongs in one place, so I move the body of moveBy into a private placeAt(left, top) that takes an absolute corner, clamps it and writes the margins. moveBy then only adds the drag to getLeft() and getTop() and calls it. The public setPosition first calls expandedControl(false), so a restored place never carries the widening offset, and then goes through placeAt. I prefer this over a second copy of the screen maths, because the tablet status bar rule and the bounds would otherwise have to be kept in step by hand.

placeAt also returns whether the margins really changed. That matters for the report: a drag pressed against a screen edge keeps calling moveBy with the same clamped result, and a long press without a drag leaves click mode without moving at all. I keep a flag that is cleared on ACTION_DOWN and set whenever moveBy moves the bar through placeAt, and I only call the listener on release when that flag is set. So a hold without a drag widens and narrows the bar as before but reports nothing.

Where the report fires is deliberate. It comes after expandedControl(false) in the release branch, so the margins read from the layout params are the narrowed ones, the place the bar rests at and the one setPosition expects. With EXTEND_SPACE at 28, narrowing adds 14 to leftMargin and 7 to topMargin, because sign * EXTEND_SPACE / 2 is -14 and sign * EXTEND_SPACE / 4 is -7 when sign is -1. If a drag ends with the expanded margins at left 200 and top 100, the bar today simply narrows to 214 and 107 and nobody learns of it; with the change the listener receives 214 and 107, and passing those to setPosition later puts the bar in the same spot. ACTION_CANCEL shares the branch, which is right: a cancelled drag still moved the bar. The flag is cleared when the report fires, so even a second pass through the branch would not report twice.

For the size used in the clamp I take the larger of getWidth() and the landscape control width from GlobalApplication, and likewise for the height. onMeasure already makes the bar at least that size, so during a drag, when the bar is laid out, the result is the same number moveBy used before. The point is setPosition called before the first layout, when getWidth() is still 0; without the floor the clamp would let the bar sit with its right part off screen. A second example: on a screen 1280 wide with a laid-out bar 400 wide, setPosition(1000, 50) places the left margin at 880, while setPosition(-30, 50) places it at 0.

placeAt skips setLayoutParams when the clamped margins equal the current ones. The old moveBy always reset the params; the only difference is one layout request fewer for a drag step that changes nothing, which no caller can notice. The drag itself, its slop, the long press and the click suppression stay as they are.

The listener lives with the other listener fields and gets a setter named like the others, setOnPositionChangedListener. Callers that never set it see no change: the null check in the release branch means the bar behaves exactly as today. The class comment gets a sentence on the report and on setPosition, and the comment on the old moveBy moves to placeAt, where the clamping now is.

An edge case is setPosition called in the middle of a drag. It narrows the bar and places it; the release then finds the bar already narrowed, expandedControl(false) returns early, and the report still reads the current margins. That is consistent, if odd, and no caller has reason to do it. Another is a bar that is hidden: setPosition still places it, which is useful for restoring a place before the bar is shown, and expandedControl(false) does nothing harmful on a narrow bar.

A test should pin down that a drag of more than TOUCH_SLOP followed by ACTION_UP calls the listener exactly once with the narrowed margins, that a hold past LONG_CLICK_TIME without movement calls it not at all, that a tap still clicks the button and reports nothing, and that setPosition with values off either side of the screen ends inside it. It should also check that feeding the reported pair back into setPosition leaves the margins unchanged.

@@ -15,7 +15,8 @@
  * Control bar of the landscape live view. It holds three bars, of which one shows at a time: the
  * main bar, the PTZ bar and the quality bar. A tap on a button goes to the listener of its bar; a
  * drag or a hold of LONG_CLICK_TIME widens the bar and moves the whole view, and then the release
- * fires no button.
+ * fires no button. When a drag has really moved the bar, the release reports the narrowed margins
+ * it came to rest at, so that the place can be kept and later given back to setPosition.
  */
 public class LandscapeToolbar extends LinearLayout
 {
@@ -40,12 +41,19 @@
         public void qualityClick(View v);
     }
 
+    public interface PositionChangedListener
+    {
+        public void positionChanged(int leftMargin, int topMargin);
+    }
+
     private LandControlbarClickListener mLandControlbarListener;
 
     private PTZBarClickListener mPTZBarClickListener;
 
     private QualityClickListener mQualityClickListener;
 
+    private PositionChangedListener mPositionChangedListener;
+
     private TouchLandscapeListener mTouchLandscapeListener;
 
     private View mMainBar, mPTZBar, mQualityBar;
@@ -63,6 +71,9 @@
     private int mLastX;
 
     private int mLastY;
+
+    // Whether the current touch has changed the place of the bar.
+    private boolean mMovedSinceDown = false;
 
     // 长按事件处理: a hold without a drag widens the bar, and the release then fires no button.
     private Runnable mLongPressRunnable = new Runnable()
@@ -282,6 +293,7 @@
         {
         case MotionEvent.ACTION_DOWN:
             mClickMode = true;
+            mMovedSinceDown = false;
             mLastX = (int) event.getRawX();
             mLastY = (int) event.getRawY();
             removeCallbacks(mLongPressRunnable);
@@ -310,6 +322,15 @@
             if (mClickMode == false)
             {
                 expandedControl(false);
+                if (mMovedSinceDown)
+                {
+                    mMovedSinceDown = false;
+                    if (null != mPositionChangedListener)
+                    {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                        mPositionChangedListener.positionChanged(layoutParams.leftMargin, layoutParams.topMargin);
+                    }
+                }
             }
             break;
         default:
@@ -318,9 +339,32 @@
     }
 
     /**
-     * Moves the bar by the drag, kept inside the screen (on tablets, above the status bar).
+     * Moves the bar by the drag.
      */
     private void moveBy(int dx, int dy)
+    {
+        if (placeAt(getLeft() + dx, getTop() + dy))
+        {
+            mMovedSinceDown = true;
+        }
+    }
+
+    /**
+     * Puts the bar, narrowed, at the given margins, kept inside the screen like a drag, for
+     * example where the position listener last reported it.
+     */
+    public void setPosition(int leftMargin, int topMargin)
+    {
+        expandedControl(false);
+        placeAt(leftMargin, topMargin);
+    }
+
+    /**
+     * Sets the margins of the bar, kept inside the screen (on tablets, above the status bar).
+     * Before the first layout the bar counts as the landscape control size. Returns whether the
+     * margins changed.
+     */
+    private boolean placeAt(int left, int top)
     {
         int screenWidth = GlobalApplication.getInstance().getScreenWidth();
         int screenHeight = GlobalApplication.getInstance().getScreenHeight();
@@ -328,13 +372,20 @@
         {
             screenHeight -= GlobalApplication.getInstance().getStatusBarHeight();
         }
-        int left = Math.max(0, Math.min(getLeft() + dx, screenWidth - getWidth()));
-        int top = Math.max(0, Math.min(getTop() + dy, screenHeight - getHeight()));
+        int width = Math.max(getWidth(), GlobalApplication.getInstance().getLandscapeControlWidth());
+        int height = Math.max(getHeight(), GlobalApplication.getInstance().getLandscapeControlHeight());
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top)
+        {
+            return false;
+        }
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setOnControlbarClickListener(LandControlbarClickListener listener)
@@ -357,6 +408,11 @@
         mTouchLandscapeListener = listener;
     }
 
+    public void setOnPositionChangedListener(PositionChangedListener listener)
+    {
+        mPositionChangedListener = listener;
+    }
+
     public View getVoiceTalkButton()
     {
         return mVoiceTalkButton;
